The spacing decoration always treats the first item as sitting at the left or top of the list. When a LinearLayoutManager lays its items out in reverse, or a horizontal list runs right to left, the first item sits at the opposite end. The edge space then falls between items instead of at the border, and the gaps become uneven. A screen should be able to ask, when it creates the decoration, for spacing that matches the direction in which the items are really placed. Decorations created the way they are today must keep exactly their current offsets.

The decoration picks its sides from the orientation alone. The class comment says as much: right offsets for horizontal lists and bottom offsets for vertical ones, with mEdgeSpace on the leading side of the first item. In getItemOffsets, setLinearOffset receives lm.orientation, the position and the count, and nothing about direction. So position 0 is assumed to be at the left or the top, which is wrong as soon as the layout manager places it at the other end.

Take a horizontal list of three items with an edge space of 16, a space of 8 and both flags true. The offsets are left 16 and right 8 for the first item, right 8 for the second and right 16 for the third. Laid out left to right, that gives 16 at both borders and 8 between items. Laid out right to left, the first item is at the right border with only 8 beside it. The gap between the first and second items is 16 plus 8, so 24, the next gap is 16, and the left border gets 0. The numbers are right but they are attached to the wrong sides.

Because the amounts are already correct, I want to keep the existing calculation and swap its result when the items run the other way. The alternative is to pass the direction into setLinearOffset and add reversed cases there, but that doubles a set of branches that already depends on orientation, position and two flags. With a swap afterwards, first and last keep their meaning, because they refer to adapter positions and not to screen sides. In the example, the first item becomes left 8 and right 16, the second left 8 and the third left 16, so the borders are 16 and both gaps are 8 again.

The direction test has to agree with LinearLayoutManager. A vertical list is reversed exactly when reverseLayout is set, and a right-to-left layout direction has no effect on its order. A horizontal list is also reversed by a right-to-left direction, but if reverseLayout is set as well, the two cancel out and position 0 is back at the left. That is why isLaidOutReversed returns the negated reverseLayout in the horizontal right-to-left case. I read the layout direction from the layout manager, since that is what decides the placement.

The vertical case works the same way with top and bottom. With an edge space of 16, a space of 8, first true and last false, a list of two items gives the first one top 16 and bottom 8, and the second one nothing. In reverse, the first item is at the bottom with 8 under it and 16 above it. After the swap it has top 8 and bottom 16, so the gap is 8 and the bottom border is 16, while the far end stays at 0 as last = false asks.

This has to be opt-in. Some screens probably already use reversed lists and have tuned their numbers around the present result, so correcting it for everyone would shift them. A fifth constructor argument, followLayout, fits the way first and last are passed, and the field defaults to false for every existing constructor. The class is also used through the type alias SpaceItemDecoration, which gets the new constructor without any change of its own. A caller who wants equal edge and item spacing can pass 0 as the edge space, because setLinearOffset replaces 0 with mSpace before the swap happens.

One limit remains: RecyclerView keeps the offsets it has computed for a child, so a screen that toggles reverseLayout at runtime probably has to call invalidateItemDecorations itself. I leave that to the screen, as the decoration has no hook for such a change.

Tests should pin down the three-item horizontal example in all four combinations of reverseLayout and layout direction, expecting swapped sides in exactly two of them. They should also check that a vertical list ignores right-to-left, and that the same reversed lists without followLayout keep the present offsets.

@@ -4,6 +4,8 @@
  * Every item but the last gets mSpace on its trailing side. The first item can also get mEdgeSpace
  * on its leading side, and the last item gets mEdgeSpace or nothing, depending on the first and
  * last flags. Other layout managers, or none, get no offsets.
+ * These sides assume that position 0 is at the left or top. With followLayout set, they are swapped
+ * whenever the layout manager places position 0 at the right or bottom instead.
  */
 package com.pelvonor.chat.refactor.widget.itemDecoration
 
@@ -19,6 +21,12 @@
     private var first = true
 
     private var last = true
+
+    /**
+     * Whether the offsets swap sides when the list is laid out in reverse. Off by default, so the
+     * offsets depend on the orientation only.
+     */
+    private var followLayout = false
 
     /**
      * Zero means unset: the first setLinearOffset call replaces it with mSpace, and that value is
@@ -71,6 +79,23 @@
 
     }
 
+    /**
+     * Sets the spacing at both ends and lets it follow the direction the items are laid out in.
+     *
+     * @param edgeSpace
+     * @param space
+     * @param first
+     * @param last
+     * @param followLayout true to swap the sides for reversed lists and horizontal right-to-left lists
+     */
+    constructor(edgeSpace: Int, space: Int, first: Boolean, last: Boolean, followLayout: Boolean) {
+        mEdgeSpace = edgeSpace;
+        mSpace = space;
+        this.first = first;
+        this.last = last;
+        this.followLayout = followLayout;
+    }
+
     constructor(space: Int, first: Boolean) {
         mSpace = space;
         this.first = first;
@@ -88,8 +113,30 @@
         if (layoutManager is LinearLayoutManager) {
             val lm = layoutManager
             setLinearOffset(lm.orientation, outRect, itemPosition, count)
+            if (followLayout && isLaidOutReversed(lm)) {
+                mirrorOffsets(lm.orientation, outRect)
+            }
         }
 
+    }
+
+    /**
+     * Whether position 0 is at the right or bottom end. Right-to-left only affects horizontal lists,
+     * where it cancels out reverseLayout.
+     */
+    private fun isLaidOutReversed(lm: LinearLayoutManager): Boolean {
+        if (lm.orientation == RecyclerView.HORIZONTAL && lm.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return !lm.reverseLayout
+        }
+        return lm.reverseLayout
+    }
+
+    private fun mirrorOffsets(orientation: Int, outRect: Rect) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+        } else {
+            outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
+        }
     }
 
     private fun setLinearOffset(orientation: Int, outRect: Rect, childPosition: Int, itemCount: Int) {
